The make-up check-in list misbehaves when someone leaves the screen while it is still loading. If they come back before the first answer arrives, both answers fill the same list and every day shows twice. If the screen is gone by then and no day qualifies, the handler crashes. The "nothing to make up" notice, once shown, also stays up on later visits, even above real rows.

An answer, success or error, to a load that the user has left should have no effect, including no error toast. Each visit should start without the notice, which returns only when that visit's own load finds no days.

The screen loads its data on every start. onStart clears checkinList, hands it to the adapter and calls fetchCheckinMakeup, which shows the loading footer and sends a request through mClient. The comment in onStart says that clearing before the new fetch keeps a return to the screen from duplicating rows. That holds only if every earlier request has already been answered by the time the list is cleared. Nothing in these lines enforces it: the handler has no idea which start it belongs to, and nothing happens when the screen stops.

Take a response in which 2024-05-01 and 2024-05-02 both qualify. The user opens the screen, leaves before the answer and returns. The second start clears an already empty list and sends a second request. The first answer then adds its two rows, and the second answer adds the same two again, so checkinList holds four rows for two days. The first answer also reaches hideFooterView, so the loading footer disappears while the second request is still running.

The other outcome is worse. If the user leaves for good and the fragment's view is destroyed, an answer with no qualifying day goes to the else branch, where getView().findViewById is called on a null view and throws. The null check there covers only the view that was looked up, not the root it is looked up in. The failure path has a similar problem: it touches the footer, passes the error to handleCommonException and may show a toast for a screen that nobody is looking at any more.

The empty notice has its own gap across visits. The else branch sets no_checkin_makeup to VISIBLE, and the branch with rows never hides it. If one visit finds nothing and the next, on the same view, finds a day, the rows and the notice claiming there are none are both on screen. This is the same confusion between one load's result and the next, so I want to settle it together with the late answers.

My approach is to number the fetches. mCurrentFetch starts at 0, fetchCheckinMakeup increments it and keeps the value in a final local, and both callbacks return at once if their number no longer matches. onStop also increments it, so leaving the screen is enough to retire a pending request, with no need to wait for the next start. In the two-day example the first fetch takes 1, the stop moves the counter to 2 and the return takes 3. The first answer carries 1, is ignored, and leaves the footer alone; the second carries 3 and adds two rows. If the user never returns, the counter stays at 2 and the answer carrying 1 stops before it reaches getView().

I considered clearing checkinList at the top of onSuccess instead. That would cure the doubled rows, but the first answer would still hide the footer early, an older answer arriving last would replace a newer one, and the null root view would still crash. A plain null check on getView() has the opposite weakness: it prevents the crash and does nothing about duplicates. Cancelling the request would be neat, but I don't know whether the client offers that, and it would have to be checked. A counter needs nothing from the client and covers success and failure alike.

Dropping an answer after a stop loses nothing the user could have kept, because the next start clears the list and fetches again anyway. The visible difference is that an error from an abandoned load no longer raises a toast or goes through handleCommonException. I think that is right: if the cause persists, the next visit's own request will probably fail the same way and report it. Merely pausing, for instance under a dialog, does not call onStop, so a load in progress there still completes normally.

For the notice I move the lookup into setEmptyViewVisible and call it with false in onStart and with true in the else branch. Hiding it at the start, not when rows arrive, also covers a reload that fails: the user sees the error and an empty list, not a leftover claim that there is nothing to make up. I use GONE for hiding, on the assumption that the layout probably starts the view that way. The helper can rely on getView() because its callers run only between a start and a stop, when the fragment's view exists.

The plain int is enough as long as the response handler calls back on the main thread. It almost certainly does, since the callbacks already change views directly. CheckinBellListActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a simple initial value. The class comment should mention the retired request, and the comment in onStart should say why clearing is now sufficient.

A test should hold the handlers that a fake client receives and answer them by hand. With two starts separated by a stop, answering both with the same two days should leave two rows, and the footer should survive the first answer. Answering with no qualifying day after the view is destroyed should not throw, and a late failure should show no toast. An empty result followed by a stop, a start and a result with one day should end with the notice hidden. A single uninterrupted load that finds nothing should still show it.

@@ -1,7 +1,8 @@
 /*
  * Lists past days that can still get a make-up check-in, and opens the make-up screen for a tapped
  * day. Each start clears the rows and calls fetchCheckinMakeup, which shows the loading footer and
- * requests per-date data. The success handler keeps past days that are finished but not checked.
+ * requests per-date data. Each stop retires that request, so an answer arriving later is ignored.
+ * The success handler keeps past days that are finished but not checked.
  * It stores their tasks in dataHashMap keyed by date, adds a row with a built summary and hands
  * the list to the adapter. When a row is tapped, the adapter calls checkinMakeup, which reads that
  * date's tasks and day count back from these two structures.
@@ -48,6 +49,12 @@
     // 记录当前那些天是有数据的
     private HashMap<String, Checkin> dataHashMap = new HashMap<>();
 
+    /**
+     * Number of the fetch whose answer may still touch this screen. Each fetch takes the next
+     * number and each stop moves past it, so an answer carrying an older number is stale.
+     */
+    private int mCurrentFetch = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.community_fragment_checkin_makeup_list, null);
@@ -65,17 +72,33 @@
     public void onStart() {
         super.onStart();
         // Clearing on every start, before the new fetch, keeps a return to this screen from
-        // duplicating rows.
+        // duplicating rows. This is enough because answers to earlier fetches are ignored and
+        // cannot add their rows afterwards.
         checkinList.clear();
         mCheckinMakeUpListAdapter.setCheckinList(checkinList);
+        // The notice describes the previous result; only this visit's own fetch may show it again.
+        setEmptyViewVisible(false);
         fetchCheckinMakeup();
     }
 
+    @Override
+    public void onStop() {
+        // Retire a fetch that is still pending: the view may be destroyed before it is answered,
+        // and the next start fetches again anyway.
+        mCurrentFetch++;
+        super.onStop();
+    }
+
     private void fetchCheckinMakeup() {
+        final int fetch = ++mCurrentFetch;
         showFooterView();
         mClient.checkinMakeup(getActivity(), new DataResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JsonElement element) {
+                // A stale answer must not add rows or hide the footer of a newer fetch.
+                if (fetch != mCurrentFetch) {
+                    return;
+                }
                 JsonObject json = element.getAsJsonObject();
                 // Date keys are compared as plain strings, which works because this zero-padded
                 // year-month-day pattern sorts in date order.
@@ -113,10 +136,7 @@
                     if (checkinList.size() > 0) {
                         mCheckinMakeUpListAdapter.setCheckinList(checkinList);
                     } else {
-                        View view = getView().findViewById(R.id.no_checkin_makeup);
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        setEmptyViewVisible(true);
                     }
                     hideFooterView();
                 }
@@ -124,6 +144,10 @@
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement errorData) {
+                // An error of a fetch the user has left is not worth reporting.
+                if (fetch != mCurrentFetch) {
+                    return;
+                }
                 hideFooterView();
                 if (!handleCommonException(error)) {
                     showToast(error.getMessage());
@@ -209,4 +233,15 @@
         }
     }
 
+    /**
+     * Shows or hides the notice that no day can get a make-up check-in. Call it only between
+     * onStart and onStop, while the fragment's view is sure to exist.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        View view = getView().findViewById(R.id.no_checkin_makeup);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
